A link in a message can open although the user did not tap it. The press and the release are judged separately, so pressing one link and sliding quickly onto another opens the second one. A press on plain text can also end in an opened link. If the gesture is cancelled, the link's highlight stays. A link should open only when a short press starts and ends on it, and the highlight should show only while the finger is over the pressed link. Space above or below the text should not count as a link. Following one press at a time across all views is enough.

The present touch handling treats a down and an up as two unrelated events. On a down over a link it stores downTime and selects the link's range; on an up it looks up whatever link lies under the finger at that moment, compares the clock with downTime, and calls onClick on links[0]. Nothing records which link was pressed, so the click goes to the link under the release, not the one the user aimed at.

Take a text with link A on characters 0 to 10 and link B on 15 to 25, and the 500 ms timeout that the existing comment uses as its example. A down on A and an up on B 200 ms later finds B, sees 200 below 500, and opens B while A is the one highlighted. With the pressed link remembered, the up finds B, compares it with A, and opens nothing; the highlight is still removed. A down and up on A 200 ms apart opens A before and after.

There is a quieter variant. A down on plain text returns early without touching downTime, so the time of an earlier press survives. If a link is pressed at 1000 ms, and a new press starts on plain text at 1200 and slides onto a link by 1300, the up computes 300 ms and opens the link. Recording the pressed link on every down, including null when there is none, closes this. I also set downTime on every down, which is harmless because a null press can never click.

The highlight has its own gap. MOVE and CANCEL return false straight away, so a selection of 0 to 10 made on the down stays in the text when a parent takes over the gesture, because no up follows. The message adapter installs the shared instance on its message_content views, which probably sit in a scrolling list, so starting a scroll on a link is an ordinary way to get there. CANCEL now forgets the press and removes the selection. It still returns false, as does MOVE, so what the TextView hears back for those actions stays as it is.

For MOVE I have two choices: drop the press for good once the finger leaves the link, or keep it and let the highlight follow the finger. Dropping is simpler, but a tap near the edge of a link that wobbles off by a pixel and back opens the link today, and I do not want to lose that. So the press is kept, the highlight goes away while the finger is elsewhere, and it returns when the finger does. When no link is pressed, a MOVE leaves the selection alone.

Following the finger makes the hit test matter more. The lookup already rejects an x beyond the ends of the line, but it passes y directly to getLineForVertical, which clamps to the first or last line. A finger dragged well below a link on the last line would therefore still count as being on it. I reject y below 0 and y at or beyond the layout's height. With a layout 120 pixels high, a y of 150 resolves to the last line today and to no link afterwards. The visible consequence is that a tap in the padding under a last-line link no longer opens it, which matches how the space beside a line is already treated.

I compare links by identity. The spans come from the same buffer throughout a gesture, so the same link yields the same object. If the text is rebound with freshly built spans in mid-press, the comparison fails and nothing opens, which is the safer outcome. Since only the first span was ever used, the lookup can return that one span or null, which makes the comparison direct. An up still reports true over a link and false elsewhere.

The instance is shared, so the remembered link is shared as well, just like downTime. Two consequences follow. The reference must not outlive the gesture, since a span may hold on to a screen; I clear it on CANCEL and on the up, in the latter case before onClick runs, so a handler that causes further touch work meets a clean state. And two fingers on two views share one slot: the later press replaces the earlier one, and whichever finger lifts first ends it. Keeping state per view would solve that, but it is more machinery than such a rare gesture deserves.

Tests should pin down the pairs of events: down and up on A opens A once; down on A and up on B opens neither; down on plain text and up on a link opens nothing, even right after another tap. A press of 700 ms must still open nothing. For the highlight, the selection should be gone after a CANCEL and after a MOVE off the link, and back after a MOVE onto it. One case with y past the layout's height should return false on the down.

@@ -1,9 +1,10 @@
 /*
- * Replaces LinkMovementMethod's touch handling so that a link fires only when the finger lifts
- * before the long-press timeout. On a down over a link it stores the time and highlights the
- * link's text. On the up it clicks the link if the press was short, then clears the highlight.
- * Other actions, and touches away from any link, return false, so the TextView's own click and
- * long-click handling still run.
+ * Replaces LinkMovementMethod's touch handling so that a link fires only when the finger goes down
+ * and lifts on that same link before the long-press timeout. A down over a link stores the link and
+ * the time and highlights the link's text; the highlight shows only while the finger is over that
+ * link. The up clicks the link if the press was short, then clears the highlight; a cancel only
+ * clears it. Other actions, and touches away from any link, return false, so the TextView's own
+ * click and long-click handling still run.
  */
 package com.telvivio.aoelailiao.ui.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Only a short tap on a link opens it; a long press goes to the TextView's long click listener.
- * Touches off links are not consumed. One shared instance.
+ * The tap must start and end on the same link. Touches off links are not consumed. One shared
+ * instance, which follows one press at a time.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
@@ -32,6 +34,12 @@
      */
     private long downTime;
 
+    /**
+     * Link under the last down, or null if there was none or the gesture is over. Shared like
+     * downTime, so it is cleared on the up and on a cancel.
+     */
+    private ClickableSpan pressedLink;
+
     public static LinkMovementClickMethod getInstance() {
         if (instance == null) {
             instance = new LinkMovementClickMethod();
@@ -42,44 +50,61 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null) {
+            // Sliding back onto the pressed link brings its highlight back.
+            highlight(buffer, getLink(widget, buffer, event) == pressedLink ? pressedLink : null);
+        }
         // MOVE, CANCEL and other actions return false and are left to the view.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
-        ClickableSpan[] links = getLinks(widget, buffer, event);
-        if (links.length == 0) {
-            Selection.removeSelection(buffer);
-            return false;
-        }
+        ClickableSpan link = getLink(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = link;
             downTime = System.currentTimeMillis();
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            highlight(buffer, link);
         } else {
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
             // Example: with a 500 ms timeout, a 300 ms press clicks the link and a 700 ms press
             // does not.
-            if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
-                links[0].onClick(widget);
+            if (link != null && link == pressed
+                    && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                link.onClick(widget);
             }
             Selection.removeSelection(buffer);
         }
-        return true;
+        return link != null;
     }
 
-    private static ClickableSpan[] getLinks(TextView widget, Spannable buffer, MotionEvent event) {
+    private static void highlight(Spannable buffer, ClickableSpan link) {
+        if (link == null) {
+            Selection.removeSelection(buffer);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+    }
+
+    private static ClickableSpan getLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Turns the touch point into layout coordinates by removing padding and adding scroll.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        if (layout == null) {
-            return new ClickableSpan[0];
+        // Touches above or below the text hit no link; getLineForVertical would clamp them.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
         }
         int line = layout.getLineForVertical(y);
         // Touches past either end of the line's text hit no link, even though
         // getOffsetForHorizontal would clamp them to the nearest character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return new ClickableSpan[0];
+            return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        return buffer.getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 }
